A driver who pastes or types a phone number in the usual grouped form, such as "138 0000 0000" or "138-0000-0000", has it used on the sign-in screen exactly as entered. Grouped numbers should work the same as the bare digits for password sign-in, SMS sign-in and requesting a code. A name made only of spaces or hyphens should count as empty. Passwords and codes stay as typed.

Phone numbers copied from a contact card or a chat often arrive in groups, and nothing here allows for that. In `login` the name goes straight into the empty check, and its comment says the name is then judged by `ScreenUtils.isMobile`. `loginByCheckCode` starts the same way and is documented as using the same ordered checks. `getCheckSms` does no tidying either before the mobile is AES-encrypted and sent. So the separators, which carry no meaning, travel along with the digits everywhere.

Take "138 0000 0000", which is 13 characters long. Today `login` passes all 13 to its checks, and `isMobile` probably turns them down, so the driver sees an error for a correct number. In `getCheckSms` the same text would be encrypted with its spaces, giving the service a different value from the plain digits. With the separators taken out first, every path works on "13800000000". An input that is already bare digits comes out of that step equal to what went in, so it is checked and sent as before.

I want the clean-up at the top of the three public methods and not inside the mobile check. Loosening the check alone would let the grouped text through and then encrypt it unchanged, which only moves the failure to the server. Doing it once on entry means the value that is checked is also the value that is sent. It also keeps the number that a code is requested for identical to the one later used to sign in, even if the driver retypes it differently in between. One small private method serves all three, so they cannot drift apart.

I limit it to whitespace, the non-breaking space that often comes with copied text, and the hyphen. A leading "+86" is tempting too, but dropping a country code decides which numbers the service accepts, and that is a separate question. Letters and other stray characters stay in place, so a mistyped name still reaches the mobile check as a mistake. Null has to pass through untouched, because `TextUtils.isEmpty` already answers it with the `login_username_isnull` message and a bare `replaceAll` would crash first. One message does shift: a name of three spaces gets past the empty check today, and will now be reported as empty, which is the more accurate answer.

Tests should pin down that the spaced, hyphenated and bare forms all lead to the same encrypted mobile on each of the three paths, that null and blank names give the empty-name message in both sign-in methods, and that a password containing a space or hyphen is left alone. The sign-in activity builds this presenter with its no-argument constructor, and neither that nor any public signature changes. If the activity runs its own mobile check before asking for a code, grouped numbers would still stop there, so that has to be checked.

@@ -66,6 +66,9 @@
      * @param checkCode
      */
     public void getCheckSms(String mobile, String checkCode) {
+        // Cleaned the same way as in the sign-in methods, so the code is requested for the same
+        // number that the driver later signs in with.
+        mobile = stripMobileSeparators(mobile);
         // The mobile is AES-encrypted with encryptECB before sending, while checkCode goes as
         // given. LogisStatusFunc maps the wrapped LogisStatusVo response to its payload, and the
         // error branch below expects server failures as a LogisApiException carrying that
@@ -110,12 +113,14 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast appears: empty name,
-     * empty password, name not a mobile per ScreenUtils.isMobile, then a password under 6
-     * characters. For example, "abc12" with a valid mobile fails only the length check, since its
-     * length is 5. If all checks pass, it delegates to loginWithPassword.
+     * Separators are dropped from the name first, while the password is used as typed. Checks then
+     * run in order and stop at the first failure, so only one toast appears: empty name, empty
+     * password, name not a mobile per ScreenUtils.isMobile, then a password under 6 characters.
+     * For example, "abc12" with a valid mobile fails only the length check, since its length is 5.
+     * If all checks pass, it delegates to loginWithPassword.
      */
     public void login(String loginName, String password, String captchaVerification) {
+        loginName = stripMobileSeparators(loginName);
         if (TextUtils.isEmpty(loginName)) {
             view.showToast(R.string.login_username_isnull);
             return;
@@ -137,10 +142,23 @@
     }
 
     /**
-     * Uses the same ordered checks as login, but for an SMS code, and the code has no length
-     * check.
+     * Removes the whitespace, non-breaking spaces and hyphens that grouped phone numbers carry, so
+     * "138 0000 0000" and "138-0000-0000" both become "13800000000". Any other character is kept
+     * for the mobile check to judge, and null is returned as null.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\u00A0-]", "");
+    }
+
+    /**
+     * Uses the same name clean-up and ordered checks as login, but for an SMS code, and the code
+     * has no length check.
      */
     public void loginByCheckCode(String loginName, String checkCode) {
+        loginName = stripMobileSeparators(loginName);
         if (TextUtils.isEmpty(loginName)) {
             view.showToast(R.string.login_username_isnull);
             return;
